The buffer-length and EPG time-offset lists only ever show their fixed presets: 8, 15, 30 and 60 seconds for the buffer, and −120 to +120 minutes for the offset. If the saved settings hold any other value, for example from an older build or an imported profile, every row is drawn unselected. The screen then gives no hint of what is actually active. Both lists should always show the current value. A non-preset value should appear as its own selectable row, in sorted order among the presets, and be marked as selected. When the stored value is a preset, the lists should look exactly as they do today.

Today the buffer branch walks a fixed array of 8, 15, 30 and 60. For each entry it compares `bufferSeconds` from the `SettingsState` against the row value to decide `selected`. The offset branch does the same with `epgTimeOffsetMin` and the seven values from −120 to 120. The comment above the buffer comparison already states the weakness: a stored `bufferSeconds` other than the four presets leaves every row unselected. The offset list behaves the same way. A stored offset of 90 matches none of its seven entries, so no row lights up.

This matters because these rows are the only place on the screen where the user sees the setting. An unselected list reads as "nothing is set", but the app is really running with 45 seconds of buffer or a 90-minute shift. Nothing in the branches forces the stored value to be a preset. `SetOptionAction` writes whatever number the row carries, and saved data from elsewhere can carry any integer. So the gap is real, not theoretical.

What I want is a single list of row values per branch. It should hold the presets plus the current value when the current value is not one of them, kept in ascending order so the extra row lands where a reader expects it. Both branches need exactly this, so I will write one small static helper, `withCurrentValue(int[] presets, int current)`. It walks the presets in order. The first time it meets a preset larger than `current`, it inserts `current` just before that preset. If it meets an equal preset, it marks the value as placed and inserts nothing. If it reaches the end without placing the value, it appends it. The presets move into two `private static final int[]` constants, `BUFFER_PRESETS` and `OFFSET_PRESETS`, so the numbers sit next to each other at the top of the class rather than inline in the iterator expressions.

The alternative the code itself suggests is to keep the preset loop as it is and draw a separate extra row before or after it when nothing matched. That would put a 45-second row after 60 or before 8, depending on where I chose to draw it. It would also duplicate the whole row-drawing block: the `c0` group, the `h`/`d` invalidation check, the remembered `SetOptionAction`, `n0` and `toggleRow`. Feeding one merged list into the existing loop reuses that block untouched. The row for the custom value then behaves exactly like a preset row, including its tap callback.

I am also dropping the `F5.r_2.k0` call that currently builds each array into something iterable. I only know that the code takes `iterator()` from its result. I do not want to rely on whether that result can be added to. Building an `ArrayList` myself keeps the helper self-contained and needs only `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` one. The loop bodies still cast each element through `Number` and call `intValue()`, which works unchanged on boxed `Integer`s.

The current value has to be known before the list is built, so each branch now reads `settingsState.getValue()` once, before the iterator, into a local: `currentBuffer` or `currentOffset`. The per-row `selected` check then compares against that local instead of calling `getValue()` again on every pass. Within one composition the state value does not change between rows, so this gives the same answer as before. It also guarantees that the list and the selection agree on the same snapshot. The stale comment about "leaves every row unselected" has to be rewritten, because after this change exactly one row always matches. The class header comment also gets a sentence explaining that a non-preset value shows up as its own row.

Consider a stored buffer of 30. The helper sees 8, then 15 (both below 30), then 30, which is equal. It marks the value placed without inserting anything and appends 60. The list is 8, 15, 30, 60, the same four rows as today, with "30s" selected. Now consider a stored buffer of 45. The current code draws four rows and selects none. With the helper, 45 is inserted before 60, giving 8, 15, 30, 45, 60. The fourth row reads "45s" and is selected.

For the offset list, a stored value of 90 currently selects nothing among −120 through 120. With the helper it is inserted before 120. The row goes through the existing `minutes > 0` branch and gets the same plus-prefixed label as the other positive offsets, and it is selected. A stored −150 lands before −120 at the top. Because it is not positive, it is labelled "-150" through `String.valueOf`, matching the existing rule for negative values.

Edge cases in the helper deserve care. A value below every preset must be inserted before the first element, not skipped. The "less than" test on the first preset handles that. A value above every preset never triggers an insert inside the loop, so the trailing `if (!placed)` appends it. An equal value must not be inserted at all, otherwise the list would hold two identical rows and two selected toggles. That is why equality is checked first and sets `placed` without adding anything. Zero needs no special case: it is already a preset in the offset list. In the buffer list, 0 or a negative number would simply become a row at the top labelled "0s" or "-5s". That is honest about what is stored, and this screen is not the place to validate it.

Tapping the custom row creates `SetOptionAction(viewModel, seconds, 0)` or `SetOptionAction(viewModel, minutes, 1)` with the value already stored, so it just writes the same number again. That is harmless, and it is consistent with tapping an already-selected preset today. Tapping a preset writes the preset. On the next composition the custom row disappears because the stored value now matches a preset. So the list shrinks back to the plain presets on its own.

Inserting a row shifts the position of later groups. Each `c0` group inside the loop uses the same key, so Compose matches the groups by position. When 45 appears, the group that used to hold 60 now holds 45. The `composer.d(seconds)` half of the invalidation check sees a different integer and rebuilds the remembered action. The group after it, now holding 60 where nothing was before, starts fresh. So remembered callbacks never point at the wrong value. This is the same mechanism that already protects the loop, which is why I keep the non-short-circuit `|` as it is.

The provider-source branch keeps its current behaviour. It iterates real `ProviderSource` objects, and a row needs one to build its `SourceAction`. An unknown `activeSourceId` has no object to render, so there is nothing analogous to add there. The change is deliberately limited to the two numeric lists.

A test should pin down the helper directly. `withCurrentValue` over {8, 15, 30, 60} should return the same four values for 30, insert in the middle for 45, prepend for 5, and append for 90. Over the offset presets, it should leave the list unchanged for 0 and insert 90 before 120. On the composable side, a settings state with `bufferSeconds` of 45 should yield five toggle rows with exactly one selected, labelled "45s". A state of 30 should still yield four rows with "30s" selected, confirming that the preset case looks the same as today.

@@ -4,7 +4,9 @@
  * value matches the current SettingsState. Each row's tap callback is kept through the composer
  * and rebuilt only when composer.h or the row-value check returns true, or when composer.Q returns
  * the empty marker W.l_2.b. Tapping a buffer or offset row ends in SetOptionAction, which writes
- * the chosen number to the AppViewModel.
+ * the chosen number to the AppViewModel. When the stored buffer or offset is not one of the
+ * presets, it is shown as an extra row, sorted in among them and selected, so the active value is
+ * always visible.
  */
 package app.settings.actions;
 
@@ -18,17 +20,48 @@
 
 import com.dravabex.tv.nativeapp.ui.AppViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class OptionListComposable implements kotlin.jvm.functions.Function2 {
 	public final int variant;
 	public final AppViewModel viewModel;
 	public final c0_2 settingsState;
 
+	// Preset choices, in ascending order; withCurrentValue relies on that order.
+	private static final int[] BUFFER_PRESETS = {8, 15, 30, 60};
+	private static final int[] OFFSET_PRESETS = {-120, -60, -30, 0, 30, 60, 120};
+
 	public OptionListComposable(AppViewModel viewModel, c0_2 settingsState, int variant){
 		this.variant = variant;
 		this.viewModel = viewModel;
 		this.settingsState = settingsState;
+	}
+
+	/*
+	 * Returns the presets in their given ascending order, with current inserted at its sorted
+	 * position when it is not already one of them. A value equal to a preset adds nothing, so the
+	 * list then matches the presets exactly; a value below or above every preset goes first or last.
+	 */
+	private static List<Integer> withCurrentValue(int[] presets, int current){
+		List<Integer> values = new ArrayList<>(presets.length + 1);
+		boolean placed = false;
+		for (int preset : presets){
+			if (!placed) {
+				if (current == preset) {
+					placed = true;
+				} else if (current < preset) {
+					values.add(current);
+					placed = true;
+				}
+			}
+			values.add(preset);
+		}
+		if (!placed) {
+			values.add(current);
+		}
+		return values;
 	}
 
 	@Override
@@ -73,13 +106,16 @@
 					return unit;
 				}
 				f0_2 ignoredBuffer = W.t_2.a;
-				Iterator bufferIterator = F5.r_2.k0(new Integer[]{8, 15, 30, 60}).iterator();
+				int currentBuffer = ((SettingsState) settingsState.getValue()).bufferSeconds;
+				// A stored bufferSeconds outside the presets gets its own row, sorted in among
+				// them, so the active value is always listed.
+				Iterator bufferIterator = withCurrentValue(BUFFER_PRESETS, currentBuffer).iterator();
 				while (bufferIterator.hasNext()) {
 					int seconds = ((Number) bufferIterator.next()).intValue();
 					String label = seconds + "s";
-					// A stored bufferSeconds other than 8, 15, 30 or 60 leaves every row
-					// unselected; the value 30 gives the label "30s".
-					boolean selected = ((SettingsState) settingsState.getValue()).bufferSeconds == seconds;
+					// Exactly one row matches currentBuffer, because the list always holds it;
+					// the value 30 gives the label "30s" and 45 gives "45s".
+					boolean selected = currentBuffer == seconds;
 					composer.c0(-83575494);
 					boolean invalid = composer.h(viewModel) | composer.d(seconds);
 					Object remembered = composer.Q();
@@ -102,13 +138,17 @@
 					return unit;
 				}
 				f0_2 ignoredOffset = W.t_2.a;
-				Iterator offsetIterator = F5.r_2.k0(new Integer[]{-120, -60, -30, 0, 30, 60, 120}).iterator();
+				int currentOffset = ((SettingsState) settingsState.getValue()).epgTimeOffsetMin;
+				// A stored epgTimeOffsetMin outside the presets gets its own row, sorted in among
+				// them, so the active offset is always listed.
+				Iterator offsetIterator = withCurrentValue(OFFSET_PRESETS, currentOffset).iterator();
 				while (offsetIterator.hasNext()) {
 					int minutes = ((Number) offsetIterator.next()).intValue();
 					// Zero and negative values go through String.valueOf, so 0 shows "0" and -30
 					// shows "-30".
 					String label = minutes > 0 ? StringConcat.concat(minutes, "+") : String.valueOf(minutes);
-					boolean selected = ((SettingsState) settingsState.getValue()).epgTimeOffsetMin == minutes;
+					// Exactly one row matches currentOffset, because the list always holds it.
+					boolean selected = currentOffset == minutes;
 					composer.c0(-83547715);
 					boolean invalid = composer.h(viewModel) | composer.d(minutes);
 					Object remembered = composer.Q();
